Opening a URI through the launcher can crash the app. In mode 16, a caller that names a browser package which is uninstalled or disabled gets an ActivityNotFoundException, even when another browser on the device could show the page. In the other modes the same happens when nothing handles the intent. A named package that cannot open the URI should give way to a browser found on the device. When nothing can open it, in any mode, the user should get the existing browser-unavailable dialog, or the existing error log without an Activity, and the callback must not run.

I start from what launch does with its str argument in mode 16. If str is null, it asks BrowserPackages.findBrowserPackage for a browser, and if that also gives null it shows the dialog or logs an error. If str is not null, the code trusts it completely: it sets the package on the custom tab intent and calls launch on it. Nothing checks that the package is there, and nothing handles the case where it is not.

On Android, an intent pinned to a package with no matching activity ends in an ActivityNotFoundException from startActivity. The custom tab's launch method probably goes straight to startActivity, so the exception most likely comes up through this method to the caller. The result is odd: passing no package at all is safer than passing one that has since been uninstalled or disabled, because only the null path ever reaches the device lookup.

The default branch has a smaller version of the same gap. It builds an intent with CustomTabIntents.createIntent and calls context.startActivity directly. If no activity takes that intent, the exception escapes. Yet this class already has an answer for a device with no browser, the dialog with its logging alternative. It is simply tied to one condition inside mode 16, a null package after the lookup.

So I want one notion of the outcome, whether the URI was opened or not, and one place that acts on it. Each switch branch settles a local boolean called opened, and the code after the switch either reports the missing browser or runs the callback. That also removes the two copies of the runnable handling and the returns scattered through the branches, which make it hard to see when the callback runs.

For mode 16 I treat the named package as a preference. openCustomTab tries it first, and only if that fails does it call findBrowserPackage and try the result. The order matters: a caller whose package works today must still get exactly that package, so the lookup must not come first. The null case keeps its present lookup before anything is built, and opened becomes false straight away when that lookup finds nothing.

I considered asking the package manager beforehand whether the named package is installed. That is weaker than trying it. An installed package may have no activity for the URI, its state can change between the check and the launch, and package visibility rules on newer platform versions can hide an app that would in fact start. Catching the exception asks the only question that counts, whether the launch was accepted.

I catch ActivityNotFoundException and nothing broader. Catching RuntimeException would also swallow mistakes such as a null URI or a context used wrongly, and would show them as a missing browser. A SecurityException from a target that refuses the caller still goes up as it does now. That is a different failure, and I do not want to hide it under this dialog.

The try block also has to stay narrow. The callback runs after the switch, outside any try, so if the runnable itself starts something and gets an ActivityNotFoundException, that exception still reaches the caller. Were the callback inside the try, a page that had opened could be followed by a second browser launch or a dialog claiming there is no browser.

The fallback has one trap. findBrowserPackage may return the very package that has just failed, either because the caller passed the same name or because str was null and came from that same lookup. Trying it again would only fail again, so openCustomTab compares the two names and gives up when they match. It also gives up when the lookup returns null. There are therefore at most two attempts, with no loop to reason about.

Both attempts share one CustomTabIntent. The present code calls shareContentBuilder.callbacks.build() once per launch, and I prefer to keep it that way, since a second build may repeat work or side effects in the builder. startInPackage overwrites the package on the shared intent before each attempt, so nothing of the failed name remains. The trusted web activity extra depends only on the device feature, not on the package, so it is set once before the first attempt and holds for both.

Take a launcher in mode 16 with str set to "com.example.gone", which is not installed, while the lookup would give "com.example.browser". Today str is not null, so the lookup is skipped, the intent is pinned to "com.example.gone", and the launch most likely throws; the callback never runs. With the new code the first attempt returns false and logs a warning, the lookup gives "com.example.browser", the names differ, the second attempt starts that browser, and the callback runs once. Now take VARIANT_TWELVE with an Activity on a device where nothing accepts the created intent. Today startActivity throws out of launch. Afterwards opened is false, the dialog appears, and the callback does not run.

The dialog code moves into showBrowserUnavailable with the same arguments, and the error text for a context that is not an Activity stays word for word. Each failed attempt also logs a warning with the exception attached, because otherwise a stale package name would silently turn into a different browser and be hard to diagnose. These messages need the "TwaLauncher" tag in several places, so it becomes a private constant.

A caller that now catches ActivityNotFoundException around launch no longer sees it. That is the wanted difference, but any such caller still has to be checked, because it may have its own recovery there. The method's signature stays as it is, since it overrides an interface method. The mode field stays public and unchanged too: another class reads it and compares it with 6. The file comment says the callback simply follows the launch, which is too loose once success decides it, so I tighten that wording.

A test should use a context that throws ActivityNotFoundException for chosen packages and records the intents it is given. I would pin down that a working named package is started once with no fallback; that a failing one leads to exactly one further attempt with the package from the lookup; and that a lookup returning the same name leads to no second attempt. I would also check that a default mode with no handler does not throw, that the callback runs once on success and never on failure, and that an ActivityNotFoundException thrown by the callback itself still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces and stores a mode byte that only launch reads.
  * launch opens a URI either through a browser package and a custom tab intent (mode 16) or by
- * starting an intent from CustomTabIntents (every other mode), and then runs an optional callback.
+ * starting an intent from CustomTabIntents (every other mode). It runs an optional callback once the
+ * URI has been opened, and reports a missing browser when nothing on the device can open it.
  * The static helpers build a message by concatenation and always throw; the IOException ones pass
  * through sneakyThrow, so their callers need no throws clause. The insets callback pads a view
  * from two inset types.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.icu.number.LocalizedNumberFormatter;
@@ -36,6 +38,7 @@
     public static final TwaBrowserLauncher VARIANT_TWELVE = new TwaBrowserLauncher((byte) 12);
     public static final TwaBrowserLauncher VARIANT_THIRTEEN = new TwaBrowserLauncher((byte) 13);
     public static final TwaBrowserLauncher VARIANT_FOURTEEN = new TwaBrowserLauncher((byte) 14);
+    private static final String TAG = "TwaLauncher";
     public final byte mode;
 
     public TwaBrowserLauncher(byte b) {
@@ -137,51 +140,43 @@
     public final void handleResponse(JSONObject jSONObject, Shape2 shape2) {
     }
 
+    /**
+     * Opens the URI and then runs runnable. str names the preferred browser package and matters in
+     * mode 16 alone. When nothing can open the URI, the browser-unavailable dialog is shown instead
+     * of an ActivityNotFoundException being thrown, and runnable does not run.
+     */
     @Override
     public final void launch(Context context, ShareContentBuilder shareContentBuilder, String str, Runnable runnable) {
+        boolean opened;
         switch (this.mode) {
             case 16:
-                // A missing package falls back to a browser found on the device; if none is found,
-                // the URI is not opened and runnable does not run.
+                // str is only a preference. A missing package is replaced here by a browser found on
+                // the device; openCustomTab does the same for a package that cannot open the URI.
                 if (str == null) {
                     str = BrowserPackages.findBrowserPackage(context);
                 }
-                if (str == null) {
-                    // The chooser dialog needs an Activity; any other context only logs an error.
-                    if (context instanceof Activity) {
-                        SharedHelpers.showBrowserChooserDialog((Activity) context, true, null);
-                        return;
-                    } else {
-                        Log.e("TwaLauncher", "Cannot show browser unavailable dialog without an Activity context.");
-                        return;
-                    }
-                } else {
-                    CustomTabIntent a = shareContentBuilder.callbacks.build();
-                    Intent intent = a.intent;
-                    intent.setPackage(str);
-                    // The launch-as-trusted-web-activity extra is added only when the package
-                    // manager reports this system feature.
-                    if (context.getPackageManager().hasSystemFeature("org.chromium.arc")) {
-                        intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
-                    }
-                    a.launch(context, shareContentBuilder.uri);
-                    // runnable runs only after the custom tab launch call has returned.
-                    if (runnable != null) {
-                        runnable.run();
-                        return;
-                    }
-                    return;
-                }
+                opened = str != null && openCustomTab(context, shareContentBuilder, str);
+                break;
             default:
                 // Every mode except 16, including 10 to 14 and 18, starts the intent directly
-                // without a browser lookup, and runnable runs after startActivity returns.
+                // without a browser lookup.
                 Intent createIntent = CustomTabIntents.createIntent(context, shareContentBuilder.uri, ChooserFlags.chooserFlag(context));
-                context.startActivity(createIntent);
-                if (runnable != null) {
-                    runnable.run();
-                    return;
+                try {
+                    context.startActivity(createIntent);
+                    opened = true;
+                } catch (ActivityNotFoundException notFound) {
+                    Log.w(TAG, "No activity can open the URI.", notFound);
+                    opened = false;
                 }
-                return;
+                break;
+        }
+        if (!opened) {
+            showBrowserUnavailable(context);
+            return;
+        }
+        // runnable stays outside every try block, so its own exceptions still reach the caller.
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -189,4 +184,45 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Opens the URI in a custom tab of packageName or, when that package cannot take it, of a
+    // browser found on the device. Returns false when neither can.
+    private static boolean openCustomTab(Context context, ShareContentBuilder shareContentBuilder, String packageName) {
+        CustomTabIntent customTab = shareContentBuilder.callbacks.build();
+        // The launch-as-trusted-web-activity extra is added only when the package manager reports
+        // this system feature.
+        if (context.getPackageManager().hasSystemFeature("org.chromium.arc")) {
+            customTab.intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
+        }
+        if (startInPackage(context, customTab, shareContentBuilder, packageName)) {
+            return true;
+        }
+        // The lookup may name the package that has just failed, and a second try would fail again.
+        String fallback = BrowserPackages.findBrowserPackage(context);
+        if (fallback == null || fallback.equals(packageName)) {
+            return false;
+        }
+        return startInPackage(context, customTab, shareContentBuilder, fallback);
+    }
+
+    // Makes one attempt; the package replaces the one an earlier attempt set on the same intent.
+    private static boolean startInPackage(Context context, CustomTabIntent customTab, ShareContentBuilder shareContentBuilder, String packageName) {
+        customTab.intent.setPackage(packageName);
+        try {
+            customTab.launch(context, shareContentBuilder.uri);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            Log.w(TAG, "Package " + packageName + " cannot open the URI.", notFound);
+            return false;
+        }
+    }
+
+    // The chooser dialog needs an Activity; any other context only logs an error.
+    private static void showBrowserUnavailable(Context context) {
+        if (context instanceof Activity) {
+            SharedHelpers.showBrowserChooserDialog((Activity) context, true, null);
+        } else {
+            Log.e(TAG, "Cannot show browser unavailable dialog without an Activity context.");
+        }
+    }
 }
